The helper that answers dialogs for the plugin tests can hang a test, or answer the wrong test. Answers that no dialog takes stay pending and later answer another test's dialogs. An answer that fails, such as a wrong cast or a button label that does not exist, leaves its modal dialog open, so the test waits in it forever. When two dialogs show at once, one answer marks both as answered and acts on the last one only. A failed or mismatched answer should end the wait with a visible failure instead of a hang.

The answering thread in `answerDialogs` is a daemon that polls every 50 ms. It waits until the asker's stack shows `WaitDispatchSupport` or `invokeAndWait`, then looks through `Window.getWindows()` for a showing dialog it has not answered yet, and runs the answer on the event thread. Three weaknesses follow from that loop. Each one ends the same way: a test sits in a modal dialog with nobody left to close it, or an answer meant for one test lands in another.

The first is the scan over the windows. It has no `break`. Every showing, unanswered JDialog with an option pane or file chooser, and every showing AWT `Dialog`, is added to `answered`, and `dialog` is overwritten each time. Suppose a JOptionPane dialog A and an ImageJ AWT dialog B both show. The current code marks A and B answered and hands B to the answer. If the answer is `yes()`, the cast of B to `JOptionPane` fails. A is never answered, and because A is already in `answered`, no later answer will ever pick it. The fix is to take only the first dialog that qualifies and leave the rest for the answers after it. With the fix, A gets `yes()` and B waits for the next answer.

The scan has a smaller flaw. It calls `getContentPane().getComponent(0)` on any showing JDialog. A JDialog whose content pane is still empty throws ArrayIndexOutOfBoundsException there, and that kills the answering thread. I check `getComponentCount()` first and treat an empty pane as "not ours", as the loop already does for JDialogs holding something else.

The second weakness is failure. When an answer throws, `invokeAndWait` wraps the exception. The answering thread rethrows it as a RuntimeException, which ends the daemon thread and at most prints a stack trace. The dialog the answer was meant to close stays open and modal, so the asker never returns and the test hangs. I catch the failure on the event thread, inside the runnable, dispose the dialog's window, and rethrow. Disposing ends the modal wait, so the asker goes on with whatever the dialog returns when closed without a choice. The test's own assertions then fail visibly instead of timing out. The thread still ends on the rethrow, which drops the answers after the failed one. That is right, because those answers were meant for dialogs that came after a step that already went wrong.

Disposing inside the runnable, not from the answering thread, keeps everything on the event thread. It also means the window is closed before `invokeAndWait` returns. I keep a reference to the window next to the component, because for option panes and choosers the component handed to the answer is not the window.

`press(label)` has the quietest form of this failure. If no button carries the label, the loop does nothing and the dialog stays up. I make `press` throw IllegalArgumentException, naming the label and the dialog, when it pressed nothing. With the disposal above, a misspelt label closes the dialog and reports itself rather than hanging. A dialog with buttons "Yes", "No" and "Cancel" and `press("Cancel")` behaves exactly as today. `press("Maybe")` today leaves the dialog open forever, and afterwards it closes the dialog with a clear message.

The third weakness is leakage between tests. If a test gives more answers than dialogs appear, the daemon keeps polling. The JUnit thread that asked is the same thread that runs the next test, so the stack check passes again, and the leftover answers are handed to the next test's dialogs. That test may call `answerDialogs` itself, and then two answering threads compete for the same windows. I remember the current answering thread in a static volatile field. A new call to `answerDialogs`, and `closeAllWindows`, which the tests call in their setup, stop whatever is left by clearing the field and interrupting the old thread.

Interruption alone is not enough. The old thread may be inside `invokeAndWait` when it is interrupted, and `invokeAndWait` then throws InterruptedException while the runnable stays queued and still runs. So the answering thread captures itself, and checks that the field still names it both after each sleep and at the start of the runnable on the event thread. A stopped thread's answer then runs nowhere. InterruptedException from `invokeAndWait` now means "stopped" and ends the thread quietly, instead of being wrapped as an error as it is today. The field is set before `start()`, so the first check always sees the thread itself.

The local variable named `answering` would shadow the new field, so I rename it. I keep `stopAnswering` free of checked exceptions and do not join the old thread. `answerDialogs` is declared without `throws`, and callers use it in plain statements, so its signature must stay as it is. The guard in the runnable already makes joining unnecessary.

I do not stop answers in `macro`. One preprocessing test calls `answerDialogs(yes(), no())` and then `macro(...)` before running the plugin. Stopping there would drop exactly the answers that test just gave. `closeAllWindows` and `answerDialogs` are the points where one test's dialog exchange starts fresh, and those are the ones I use. Callers keep what they get today whenever answers match their dialogs. `yes`, `no`, `choose` and `cancel` are unchanged and still close their dialogs on success, and the order of answers is unchanged. The docs of `closeAllWindows`, `answerDialogs` and `press` gain sentences for the new behaviour, since a caller can notice it.

A test of the helper itself could pin this down with a modal JOptionPane shown via `invokeAndWait` and answered with `press("x")`. The call must return and the dialog must be gone. A second case is `answerDialogs(yes(), yes())` followed by `closeAllWindows()` after only one dialog, and then a fresh option pane that must stay unanswered. A third is two option panes shown at once, where each must get its own answer in creation order.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +28,23 @@
 	private TestSupport() {
 	}
 
-	/** Closes ImageJ's windows and disposes every other window, progress dialogs included. */
+	/** The thread answering the dialogs of the last call to answerDialogs, until it is stopped. */
+	private static volatile Thread answering;
+
+	/** Drops the answers of an earlier answerDialogs that no dialog has taken yet. */
+	private static void stopAnswering() {
+		Thread left = answering;
+		answering = null;
+		if (left != null)
+			left.interrupt();
+	}
+
+	/**
+	 * Drops answers left over from answerDialogs, closes ImageJ's windows and disposes every other
+	 * window, progress dialogs included.
+	 */
 	public static void closeAllWindows() throws Exception {
+		stopAnswering();
 		WindowManager.closeAllWindows();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
@@ -45,14 +61,20 @@
 	/**
 	 * Answers the next Swing option panes and file choosers, or AWT dialogs, that the calling thread
 	 * waits in, one answer each, in order. An answer runs on the event thread with the JOptionPane or
-	 * the JFileChooser of the dialog that shows, or with the AWT dialog itself.
+	 * the JFileChooser of the dialog that shows, or with the AWT dialog itself. Answers that no dialog
+	 * has taken yet are dropped by the next call to this method or to closeAllWindows, so that they
+	 * cannot answer the dialogs of a later test. An answer that fails closes its dialog, so that the
+	 * calling thread does not wait in it for good, and drops the answers after it.
 	 */
 	@SafeVarargs
 	public static void answerDialogs(Consumer<Component>... answers) {
+		stopAnswering();
 		Thread asker = Thread.currentThread();
-		Thread answering = new Thread(() -> {
+		Thread answerer = new Thread(() -> {
+			Thread self = Thread.currentThread();
 			List<Window> answered = new ArrayList<>();
 			for (Consumer<Component> answer : answers) {
+				Window window = null;
 				Component dialog = null;
 				while (dialog == null) {
 					try {
@@ -60,32 +82,54 @@
 					} catch (InterruptedException e) {
 						return;
 					}
+					if (answering != self)
+						return;
 					// Answering before the asker waits in the dialog would leave it waiting for good.
 					if (Arrays.stream(asker.getStackTrace()).noneMatch(f -> f.getClassName().endsWith("WaitDispatchSupport")
 							|| f.getMethodName().equals("invokeAndWait")))
 						continue;
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
-							Component c = ((JDialog) w).getContentPane().getComponent(0);
-							if (c instanceof JOptionPane || c instanceof JFileChooser) {
-								answered.add(w);
+					// One dialog per answer: the first that shows and is not answered yet.
+					for (Window w : Window.getWindows()) {
+						if (!w.isShowing() || answered.contains(w))
+							continue;
+						if (w instanceof JDialog) {
+							Container content = ((JDialog) w).getContentPane();
+							Component c = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+							if (c instanceof JOptionPane || c instanceof JFileChooser)
 								dialog = c;
-							}
-						} else if (w instanceof Dialog && w.isShowing() && !answered.contains(w)) {
+						} else if (w instanceof Dialog)
+							dialog = w;
+						if (dialog != null) {
+							window = w;
 							answered.add(w);
-							dialog = w;
+							break;
 						}
+					}
 				}
+				Component shown = dialog;
+				Window shownIn = window;
 				try {
-					Component shown = dialog;
-					SwingUtilities.invokeAndWait(() -> answer.accept(shown));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					SwingUtilities.invokeAndWait(() -> {
+						if (answering != self)
+							return;
+						try {
+							answer.accept(shown);
+						} catch (RuntimeException | Error e) {
+							// A dialog left open would keep the asker waiting in it for good.
+							shownIn.dispose();
+							throw e;
+						}
+					});
+				} catch (InterruptedException e) {
+					return;
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e.getCause());
 				}
 			}
 		});
-		answering.setDaemon(true);
-		answering.start();
+		answerer.setDaemon(true);
+		answering = answerer;
+		answerer.start();
 	}
 
 	/** Presses Yes, or OK, in an option pane. */
@@ -125,13 +169,21 @@
 		return null;
 	}
 
-	/** Presses the button of an AWT dialog (such as ImageJ's YesNoCancelDialog) with this label. */
+	/**
+	 * Presses the button of an AWT dialog (such as ImageJ's YesNoCancelDialog) with this label, and
+	 * fails when the dialog has no such button.
+	 */
 	public static Consumer<Component> press(String label) {
 		return dialog -> {
+			boolean pressed = false;
 			for (Button b : buttons((Container) dialog))
-				if (b.getLabel().trim().equals(label))
+				if (b.getLabel().trim().equals(label)) {
+					pressed = true;
 					for (ActionListener l : b.getActionListeners())
 						l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+				}
+			if (!pressed)
+				throw new IllegalArgumentException("No button labelled " + label + " in " + dialog);
 		};
 	}
 
